The warehouse phone cell only lets people dial the number. Someone who wants to save it, text it or paste it into another app has to copy it by hand, digit by digit. A long press on the cell should put the shown number on the clipboard, with a short haptic confirmation. When the cell has no number, a long press should do nothing special.

Today the cell has one interaction. `onClick` checks that `mCurrentPhoneNumber` is non-empty and hands it to `IntentUtils.safeLaunchDialIntent`. Only if that launch succeeds does it send the callwarehouse analytics event. The number is also shown as content text through `setContentLabel`, but nothing lets the user copy it. On a tablet without telephony the dial intent probably cannot launch at all, so that visible number is useless unless it can be copied.

The natural place for this is a long-click listener on the cell itself. `onClick` carries `@Override` and takes a `View`, so the parent cell probably already wires this class up as its click listener. Implementing `View.OnLongClickListener` alongside it follows the same pattern. I register the listener in `initExtras`, which is the existing hook for per-subclass setup. Unlike the label lookup there, `setOnLongClickListener(this)` needs no resources, so it sits outside the `isInEditMode()` guard.

I considered the alternatives. A separate copy icon would change the row layout that `getIconButtonView` builds. A toast would need a new string resource that this class cannot add alone. Haptic feedback through `HapticFeedbackConstants.LONG_PRESS` confirms the action without any text. Recent Android versions also show their own clipboard confirmation.

In `onLongClick`, an empty or null `mCurrentPhoneNumber` returns false. A service without a phone leaves the field null after `loadPhoneInfo`, and returning false lets the system treat the press as unhandled instead of pretending something happened. A null `ClipboardManager` from `getSystemService` also returns false. Otherwise I set a plain-text `ClipData` and return true. For its label I use `mUSDepartmentName`, which `loadPhoneInfo` always sets together with the number, to "main", the service description or "Unknown". So whenever a number exists the label is non-null. The clip holds the number exactly as stored, not reformatted, so what gets pasted matches what the cell shows. Tap behaviour and the analytics event are unchanged, and no analytics event is added for copying, so nothing a server reads shifts. Both callers still only call `loadPhoneInfo`, so they need no changes.

Take a warehouse loaded with a null service and phone "555-0100". Today a long press does nothing beyond whatever default the view has. With the listener, the clipboard receives "555-0100" under the label "main", the device gives a long-press haptic, and the method returns true. For a service whose phone is null, both today and afterwards nothing is copied, and `onLongClick` returns false. A test should pin down three things: the clip text equals the loaded number, a null or empty number leaves the clipboard untouched and returns false, and a plain tap still dials and tracks as before.

@@ -8,9 +8,12 @@
  */
 package com.eldalix.app.android.warehousedetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 
 import java.util.HashMap;
 
-public class WarehousePhoneCell extends WarehouseButtonCell {
+public class WarehousePhoneCell extends WarehouseButtonCell implements View.OnLongClickListener {
 
 
     /**
@@ -52,6 +55,8 @@
 
     @Override
     protected void initExtras() {
+        // A long press copies the number, for users who want to paste it rather than dial it.
+        setOnLongClickListener(this);
         if (!isInEditMode()) {
             String label = getResources().getString(R.string.WarehouseDetails_Label_CallWarehouse);
             setTitleLabel(label);
@@ -86,6 +91,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a number there is nothing to copy, so the press is left unhandled.
+        if (TextUtils.isEmpty(mCurrentPhoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The department name is always set together with the number in loadPhoneInfo.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mUSDepartmentName, mCurrentPhoneNumber));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Public Methods
     ////////////////////////////////////////////////////////////////////////////
